The Xiaomi update check registers its result listener only after it has asked the agent to check, so a reply that comes back quickly can reach the previous check's listener or nothing at all. That listener also stays registered afterwards, so the same callback can be answered more than once. A success code without a response body crashes the conversion. When the check runs from a service with no activity around, the request may have no context. Each update check should answer its own callback exactly once, with a sensible result in all of these cases.

Today `checkUpdate` sets three global options on `XiaomiUpdateAgent` and calls `XiaomiUpdateAgent.update(Activities.getInstance().getContext(), false)`. Only after that does it call `setUpdateListener` with an anonymous `XiaomiUpdateListener`. The listener turns the agent's code and `UpdateResponse` into an `UpdateAppInfo` and hands it to the callback.

The order is the main flaw. The agent keeps one global listener. If `update` replies before it returns, or on another thread before the next statement runs, the reply goes to whatever listener was registered before. That is either nothing on the first check, or the listener of an earlier check. The earlier check's callback then gets a second answer, and the current callback may never hear anything. The listener for a check has to be in place before the check is requested, so I move the `setUpdateListener` call above the `update` call.

The second problem is that nothing ever clears the agent's listener. After a reply, the listener for a check stays registered until the next `checkUpdate` replaces it. Any further reply the agent sends in the meantime lands on a callback that has already been answered. I could try to unregister the listener after the first reply, but whether the agent accepts a null listener is not shown here, and that would need checking first. A guard local to each check is self-contained. I use an `AtomicBoolean` named `answered`, captured by the anonymous listener. The first `onUpdateReturned` wins through `compareAndSet(false, true)`, and every later one returns at once. I choose the atomic over a plain boolean field because the agent's reply thread is probably not the caller's thread. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The third gap is in the success branch. It reads `updateResponse.path`, `updateLog` and `versionName` with no check that `updateResponse` exists. A reply with code 0 and a null response throws a NullPointerException inside the agent's callback, and the caller gets nothing. I widen the existing condition to `i != 0 || updateResponse == null`. That case then takes the no-update branch and the callback receives `new UpdateAppInfo(false)`, the same answer a failed check gives today. I extend the `[mark]` comment there so it says a missing response also counts as no update. The "On code 0" comment in the else branch stays true, because that branch is only reached with a response.

Fourth, the context. `XiaomiAppStore` is built both from an activity and from a service, so the check can run when no activity is in front. `Activities.getInstance().getContext()` probably returns null then, and the agent would be asked to check without a context. The class already holds the context it was built with, reached through `getContext()` as `goToApp` does. So the request now uses the Activities context when there is one and falls back to the constructor's otherwise. The preference for the Activities context stays, because that is what the class does today and it may matter for the agent's UI-related behaviour. The header comment currently says the check uses the Activities context rather than the constructor's, and that it requests a check before turning the reply into info. I rewrite it to describe the new order, the fallback, and the single answer per check.

Two examples. A check that ends with code 0 and a response whose `versionName` is "2.1": today, if the reply arrives after `setUpdateListener`, the callback gets an `UpdateAppInfo(true)` with version "2.1" and the current date. With the new lines it gets the same info. The difference is that it also gets it when the reply is immediate, and a duplicate reply does not produce a second call. A reply of code 0 with a null response: today it throws at `updateResponse.path` and the callback is never called. With the new lines the callback receives `UpdateAppInfo(false)` once.

Some things stay deliberately the same. A non-zero code still yields `UpdateAppInfo(false)`, a null callback still drops the result silently, and the three option setters keep their values and order. The date is still taken at reply time. `goToApp` is untouched. Overlapping checks still replace each other's listener, because the agent has only one listener slot. An earlier check whose listener is replaced before its reply still does not get answered, which matches today's behaviour. Solving that would need a shared queue of callbacks, which is a different change.

A test should stub the agent so that `update` invokes the registered listener synchronously, and assert that the callback is called exactly once with the expected info. Invoking the captured listener a second time should not call the callback again. A reply of code 0 with a null response should give a non-update result rather than an exception. With `Activities` returning no context, the context passed to `update` should be the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
- * AppStore backed by the Xiaomi market update agent. checkUpdate sets the agent's global options
- * and requests a check using the Activities context rather than the constructor's. It then turns
- * the agent's reply into an UpdateAppInfo for the callback. goToApp opens this app's market
- * listing.
+ * AppStore backed by the Xiaomi market update agent. checkUpdate sets the agent's global options,
+ * registers a listener for this check and only then requests a check. The request uses the
+ * Activities context, or the constructor's context when Activities has none. The listener turns
+ * the agent's first reply into an UpdateAppInfo for the callback and ignores any later one.
+ * goToApp opens this app's market listing.
  */
 package com.brinorix.android.update_app_xiaomi;
 
@@ -20,6 +21,7 @@
 import com.brinorix.android.update_app.UpdateAppInfo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class XiaomiAppStore extends AppStore {
     XiaomiAppStore(Context context) {
@@ -34,13 +36,18 @@
         XiaomiUpdateAgent.setCheckUpdateOnlyWifi(false);
         //  [mark] 通过应用商店更新
         XiaomiUpdateAgent.setUpdateMethod(Constants.UpdateMethod.MARKET);
-        //  [mark] 请求检查更新
-        XiaomiUpdateAgent.update(Activities.getInstance().getContext(), false);
+        //  [mark] 先注册本次检查的监听，再请求检查更新
+        // Nothing clears the agent's listener after a reply, so this one answers the callback at
+        // most once and drops any later reply that reaches it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
             @Override
             public void onUpdateReturned(int i, UpdateResponse updateResponse) {
-                // [mark] 非 0 表示没有可用更新或检查失败
-                if (i != 0) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // [mark] 非 0 表示没有可用更新或检查失败；没有响应内容时同样视为无更新
+                if (i != 0 || updateResponse == null) {
                     // callback may be null; the result is then dropped.
                     if (callback != null) {
                         callback.onResult(new UpdateAppInfo(false));
@@ -61,6 +68,9 @@
                 }
             }
         });
+        //  [mark] 请求检查更新，没有前台 Activity 时使用构造时传入的 context
+        Context context = Activities.getInstance().getContext();
+        XiaomiUpdateAgent.update(context != null ? context : getContext(), false);
     }
 
     @Override
